Two network responses that agree in every other field can be treated inconsistently over their body. Hashing goes by the resource inside the body, while equality goes by the handle around it, so the same resource carried by two handles can hash alike and still count as different. Hashing also throws when a body holds no resource, or one that is not a BufferSource, though equality accepts such a body.

Make both judge a body by the resource it holds, whatever its type. A response without a body must stay different from one with a body, and hashes that work today must keep their values.

The two methods answer the question "what is this body?" in different ways. In hashCode the body contributes the hash of body.resource, and the comment there says outright that it is the resource and not the handle itself. In equals the body is passed to Intrinsics.areEqual as a handle, so the outcome rests on whatever equality ResourceHandle happens to have. Nothing in this class ties the two answers together.

The strict contract is probably not broken today: when the handles are equal, their resources most likely are too, so equal results hash alike. The trouble is the other direction. If ResourceHandle keeps plain identity, which still has to be checked, two results wrapping one resource in separate handles land in the same bucket and are then reported as different. If it already looks through to the resource, the equality outcome stays as it is and the rule simply becomes explicit here.

The second fault is the cast to BufferSource. It is only there to call hashCode, which every object has, so it buys nothing and can fail. That a cast is written at all suggests the field is declared with a wider type, so a body holding something else is probably possible. Such a body makes hashCode throw a ClassCastException, and a handle whose resource is null makes it throw a NullPointerException, while equals never touches the resource and has no such trouble.

I could settle the disagreement the other way, by hashing the handle. I prefer the resource, because the existing comment states it as a deliberate choice and because hashing the handle would change the value for practically every response with a body. Dropping the cast is safe in that respect: hashCode is dispatched on the actual object, so a BufferSource gives the same number with or without it. I also don't want to compare the bytes of two bodies, since reading a source generally uses it up, and neither equality nor hashing should do that.

So I put the rule into two small private methods next to each other, hashBody and sameBody, and let hashCode and equals call them. Keeping them side by side makes it harder for one to drift from the other again. The multiply-by-31 step stays in hashCode, and a missing body still adds 0.

Take a running hash4 of 310, no delegate, and a source whose hash is 7, held by two distinct handles that compare by identity. Today both results hash to (310 + 7) * 31 = 9827, yet equals returns false. With the new rule both still hash to 9827 and equals returns true, provided the other fields match. Now take a resource that is not a BufferSource and has hash 5: today hashCode throws at the cast, and afterwards it gives (310 + 5) * 31 = 9765.

The null cases need care. Two missing bodies are the same, and one missing body against a present one is different, even when the present handle holds a null resource. Those last two do share a hash, since both add 0, but that is an ordinary collision and equality still separates them. Two handles that both hold null count as the same. Headers and delegate keep their null-safe comparison, because the mismatch concerns only the body. The code I know of that writes a result out takes its code, both times and its header entries straight from the fields, so it is unaffected.

A test should pin down two handles around one resource giving equal results with equal hashes, different resources giving unequal results, and a body against no body in both directions. It should also hash a body with a null resource and, if the field's type allows it, one that is not a BufferSource. The comments on the class, on hashCode and on equals have to state the shared rule, because the present equals comment describes the body as compared just like the headers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a network response: status code, request and response times in
  * milliseconds, headers, an optional body and an optional delegate. Equality, hashing and the text
- * form are written out by hand over these fields.
+ * form are written out by hand over these fields. Equality and hashing both judge a body by the
+ * resource it holds, not by the handle that carries it.
  */
 package unnamed;
 
@@ -24,6 +25,29 @@
         this.delegate = delegate;
     }
 
+    /*
+     * Hash of a body, taken from the resource it holds. A missing body and a body without a
+     * resource both give 0. Must stay in step with sameBody.
+     */
+    private static int hashBody(ResourceHandle body) {
+        if (body == null) {
+            return 0;
+        }
+        Object resource = body.resource;
+        return resource == null ? 0 : resource.hashCode();
+    }
+
+    /*
+     * Tells whether two bodies count as the same: both missing, or both present and holding equal
+     * resources. The handles themselves are not compared, and nothing is read from the resources.
+     */
+    private static boolean sameBody(ResourceHandle first, ResourceHandle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Intrinsics.areEqual(first.resource, second.resource);
+    }
+
     @Override
     public final int hashCode() {
         // The hash follows the usual multiply-by-31 chain: code first, then both times through
@@ -32,10 +56,9 @@
         int hash2 = BuilderHelper.hashLong(this.requestMillis, hash, 31);
         int hash3 = BuilderHelper.hashLong(this.responseMillis, hash2, 31);
         int hash4 = (hash3 + this.headers.data.hashCode()) * 31;
-        ResourceHandle body = this.body;
         // A null body or delegate adds 0; a body adds the hash of its resource, not of the handle
-        // itself.
-        int hashCode4 = (hash4 + (body == null ? 0 : ((BufferSource) body.resource).hashCode())) * 31;
+        // itself, which is also what equals goes by.
+        int hashCode4 = (hash4 + hashBody(this.body)) * 31;
         Delegate delegate = this.delegate;
         return hashCode4 + (delegate != null ? delegate.hashCode() : 0);
     }
@@ -52,11 +75,12 @@
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once; otherwise all six fields must match, with headers,
-        // body and delegate compared null-safely.
+        // body and delegate compared null-safely. Bodies match by the resource they hold, as in
+        // hashCode, so two handles around one resource do not set two results apart.
         if (this != obj) {
             if (obj instanceof ReadResult2) {
                 ReadResult2 readResult2 = (ReadResult2) obj;
-                if (this.code == readResult2.code && this.requestMillis == readResult2.requestMillis && this.responseMillis == readResult2.responseMillis && Intrinsics.areEqual(this.headers, readResult2.headers) && Intrinsics.areEqual(this.body, readResult2.body) && Intrinsics.areEqual(this.delegate, readResult2.delegate)) {
+                if (this.code == readResult2.code && this.requestMillis == readResult2.requestMillis && this.responseMillis == readResult2.responseMillis && Intrinsics.areEqual(this.headers, readResult2.headers) && sameBody(this.body, readResult2.body) && Intrinsics.areEqual(this.delegate, readResult2.delegate)) {
                     return true;
                 }
             }
